The rash-recording tests repeat the same low-level plumbing in nearly every step. The full lookup of the current user's trackers on the test server is spelled out four times. Pressing a button on the newest dialog is written out four times. Reading a slider's progress or a view's visibility happens through inline casts and lookups over and over. That noise hides what each step checks, and it invites copy mistakes when new cases are added. The wanted outcome is short, named steps for these actions, so each test reads as the user flow it drives. Every assertion must keep checking exactly what it checks today.

The three tests in RecordRashTest each drive the rash map and the details screen, then check both the views and what the test server stored. The file already wraps some repeated steps in small helpers: slide, text, crop, image and waitFor. Several other steps are still written out longhand each time they occur.

The longest is the tracker lookup. It is AppFlow.server().trackers.of(PmApplication.Companion.getAppComponent().prefs().getUserId()), a chain through the application component, the prefs, the user id and the server's tracker store. It appears twice in the first test, once inside an assertTrue with isEmpty in the reset test, and once as the start of a two-line expression in the photo test. The comment explaining that trackers are keyed by the user id written to prefs at login sits beside only the first copy. So the rule is documented in one spot while the same chain is pasted in three more.

The second repetition is ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). It is used twice in the reset test, to decline and then confirm the reset, and twice in the photo test, to decline and then confirm clearing the second photo. Only the button constant differs between the copies.

The third repetition is ((SeekBar) main.findViewById(id)).getProgress(). It appears three times in the reset test. The file already has a matching reader for text, which throws ClassCastException if the id is not a TextView. A progress reader fits the same mould. The last repetition is main.findViewById(id).getVisibility(). It sits inside assertions in every test and twice inside waitFor, once in the loop condition and once in the final assertion.

My plan is to add four small static helpers next to the existing ones. trackers() returns the current user's List<JsonObject>. answer(int button) presses the given button on the latest alert dialog. progress(main, id) returns a slider's progress. visibility(main, id) returns a view's visibility. Each body is exactly the expression it replaces, so every call site keeps the same evaluation at the same moment. In particular, trackers() looks up the user id each time it is called, not once up front. The first test relies on that: it reads the store again after the second save, and a cached list would hide whether the second save really updated the stored record.

I considered a field or a local holding the tracker list or the user id. I reject it. The tests reread the server after actions on purpose, and the user id is only known after AppFlow.logIn. A method reads at the point of the call and cannot go stale.

For the dialog, I considered a helper that takes a boolean for confirm or decline. I prefer passing the AlertDialog button constant through. Call sites then still say BUTTON_NEGATIVE or BUTTON_POSITIVE, which is what the surrounding comments about declining and confirming refer to, and the helper can press any button.

The helpers sit between waitFor and slide. waitFor is rewritten to use visibility in both its loop condition and its final check. The loop is unchanged: up to 100 rounds of a 50 ms sleep and 20 ms of looper time, so its comment about roughly seven seconds stays true.

The comment on the tracker lookup moves from the first test onto trackers() as its javadoc. It then describes the one place where the lookup happens. The other comments stay where they are and remain accurate. "Still one tracker" still describes assertEquals(1, stored.size()). The reset comment still explains why progress is read only after AppFlow.idle(). The photo comment about the cleared slot coming back as a camera placeholder still matches waitFor on iv_camera_second.

I keep the scope tight. The source-choice dialog in the photo test uses shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...), which is a different action from pressing a button, so I leave it alone. I don't touch slide, crop or image either. No assertion is dropped or loosened. Every check compares the same expected value against the same observed value, with only the spelling of the observed side changing.

Two examples show the behaviour is unchanged. In the reset test, two right-key presses move the induration slider to progress 2. The old ((SeekBar) main.findViewById(R.id.seek_induration)).getProgress() gives 2, and progress(main, R.id.seek_induration) gives the same 2. After the confirmed reset and idle, both forms give 0. For a user who cancelled without saving, the old chain returns an empty list and isEmpty() is true. trackers().isEmpty() evaluates the same chain and is also true.

In the first test, after the spine save, the old lookup returns a one-element list whose points hold both chest and spine. trackers() at that point returns the same list, so stored.size() is 1 and the spine scale is 1 either way.

There are a few things to watch. visibility returns the raw int, so comparisons against View.GONE and View.VISIBLE behave exactly as before. progress keeps the same ClassCastException behaviour as text for a non-SeekBar id, and I note that in its javadoc in the same phrasing text uses. The helpers are package-private static like slide and text, so other tests in the package could reuse them later. No imports change, since AlertDialog, ShadowAlertDialog, SeekBar, List, JsonObject and PmApplication are all still used. What pins this down is that all three tests must keep passing with identical assertions; any change in behaviour would show up in the existing checks.

@@ -63,7 +63,7 @@
         assertTrue(AppFlow.shown(main) instanceof RashesFragment);
         // The chest marker has to start hidden, so that seeing it VISIBLE later shows the save is
         // what marked it.
-        assertEquals(View.GONE, main.findViewById(R.id.iv_chest).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.iv_chest));
 
         AppFlow.click(main, R.id.view_torax);
         assertTrue(AppFlow.shown(main) instanceof RashDetailsFragment);
@@ -82,9 +82,8 @@
         AppFlow.click(main, R.id.btn_done);
 
         RashesFragment map = (RashesFragment) AppFlow.shown(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_chest).getVisibility());
-        // Trackers are looked up on the server by the user id the app wrote to its prefs at login.
-        List<JsonObject> stored = AppFlow.server().trackers.of(PmApplication.Companion.getAppComponent().prefs().getUserId());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_chest));
+        List<JsonObject> stored = trackers();
         assertEquals(1, stored.size());
         JsonObject tracker = stored.get(0);
         assertEquals(tracker.get("id").getAsLong(), (long) map.mPresenter.getMTracker().getId());
@@ -99,7 +98,7 @@
         AppFlow.click(main, R.id.view_back);
         slide(main, R.id.seek_scale, 1);
         AppFlow.click(main, R.id.btn_done);
-        stored = AppFlow.server().trackers.of(PmApplication.Companion.getAppComponent().prefs().getUserId());
+        stored = trackers();
         // Still one tracker, so the second save changed the existing record instead of adding a
         // new one.
         assertEquals(1, stored.size());
@@ -111,8 +110,8 @@
         // spine is now marked and the never-rated head is not.
         main.onBackPressed();
         AppFlow.click(main, R.id.selector_1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_spine).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_head).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_spine));
+        assertEquals(View.GONE, visibility(main, R.id.iv_head));
     }
 
     @Test
@@ -125,15 +124,15 @@
         assertEquals(main.getString(R.string.mild_0_5_mm), text(main, R.id.tvDescriptionOfInduration));
         // Declining the reset dialog must leave the induration slider at 2.
         shadowOf(main).clickMenuItem(R.id.reset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, ((SeekBar) main.findViewById(R.id.seek_induration)).getProgress());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, progress(main, R.id.seek_induration));
         shadowOf(main).clickMenuItem(R.id.reset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The confirmed reset is applied only once the looper runs, so the progress is read after
         // idling.
         AppFlow.idle();
-        assertEquals(0, ((SeekBar) main.findViewById(R.id.seek_induration)).getProgress());
-        assertEquals(0, ((SeekBar) main.findViewById(R.id.seek_itch)).getProgress());
+        assertEquals(0, progress(main, R.id.seek_induration));
+        assertEquals(0, progress(main, R.id.seek_itch));
         // With induration back at 0, its description returns to the no-elevation text.
         assertEquals(main.getString(R.string.no_plaque_elevation_above_normal_skin), text(main, R.id.tvDescriptionOfInduration));
 
@@ -142,8 +141,8 @@
         // user has no tracker at all.
         AppFlow.click(main, R.id.btn_cancel);
         assertTrue(AppFlow.shown(main) instanceof RashesFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_buttock).getVisibility());
-        assertTrue(AppFlow.server().trackers.of(PmApplication.Companion.getAppComponent().prefs().getUserId()).isEmpty());
+        assertEquals(View.GONE, visibility(main, R.id.iv_buttock));
+        assertTrue(trackers().isEmpty());
     }
 
     @Test
@@ -184,15 +183,14 @@
         AppFlow.click(main, R.id.iv_clear_second);
         // Declining keeps the second photo; confirming empties the slot, so the camera placeholder
         // must come back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_photo_second).getVisibility());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_photo_second));
         AppFlow.click(main, R.id.iv_clear_second);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(main, R.id.iv_camera_second);
 
         AppFlow.click(main, R.id.btn_done);
-        JsonObject head = AppFlow.server().trackers.of(PmApplication.Companion.getAppComponent().prefs().getUserId())
-                .get(0).getAsJsonObject("points").getAsJsonObject("head");
+        JsonObject head = trackers().get(0).getAsJsonObject("points").getAsJsonObject("head");
         assertTrue(head.get("image1_base_url").getAsString().endsWith("/files"));
         assertEquals(first, head.get("image1_path").getAsString());
         // The cleared second slot is saved as an empty path, while the first keeps its upload
@@ -229,13 +227,33 @@
     private static void waitFor(MainActivity main, int id) throws InterruptedException {
         // Polls up to 100 rounds of 50 ms sleep plus 20 ms of looper time, so roughly seven
         // seconds at most before the final assertion decides.
-        for (int i = 0; i < 100 && main.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && visibility(main, id) != View.VISIBLE; i++) {
             Thread.sleep(50);
             // Idling the main looper lets callbacks posted from the loader's threads reach the
             // views.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, id));
+    }
+
+    /** Trackers are looked up on the server by the user id the app wrote to its prefs at login. */
+    static List<JsonObject> trackers() {
+        return AppFlow.server().trackers.of(PmApplication.Companion.getAppComponent().prefs().getUserId());
+    }
+
+    /** Presses the given button, such as AlertDialog.BUTTON_POSITIVE, on the dialog shown last. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Throws ClassCastException if the id is not a SeekBar; returns its current progress. */
+    static int progress(MainActivity main, int id) {
+        return ((SeekBar) main.findViewById(id)).getProgress();
+    }
+
+    /** Returns the current visibility of the view with the given id. */
+    static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
     }
 
     /** Moves the slider as a user does with the keys: one step per press. */
